Coming back from a notice's detail screen reloads page 1 from the server, so anyone who has loaded further pages loses them and drops back to the top 15 rows. Returning from the detail screen should keep the list as it was. The detail screen's result already updates the tapped row.

Right now onResume calls onRefresh unconditionally. That covers the first show, but it also covers every return from NoticeDetailActivity. onRefresh resets page to 1 and sets mIsRefresh to true. A non-empty reply then clears noticeDatas and puts only the first page back. The list was already brought up to date in memory when the row was tapped, since it was marked read in the item click handler. onActivityResult, which runs before onResume, then sets isRead and isResponse from the result. So the reload throws away the user's position and any extra pages without gaining anything.

I want to skip exactly one refresh: the one that follows opening the detail screen. A boolean field does this. It is set right before jumpResult in the item click handler. onResume clears it and skips onRefresh when it is set, and refreshes as before otherwise. I could instead check for REQ_TO_DETAILS inside onActivityResult. That would also catch the case where the user backs out without a 200 result, since the switch reaches REQ_TO_DETAILS before resultCode is checked. Putting the check on the click side covers both cases. Pull-to-refresh still reaches onRefresh through the list listener, so users can still fetch new notices by hand.

Edge cases: the first onResume still refreshes, because the field starts out false. If the activity is destroyed and recreated while the detail screen is open, the field goes back to false and a normal refresh happens, which is the safe default. The flag is cleared on the very next resume, so a later return from another screen still reloads. The comment above the call in onResume claims that every return reloads, which is no longer true, so it has to be rewritten. A test should check three things: opening a row and coming back leaves noticeDatas and page unchanged, a second resume after that does refresh, and the first resume still sends a page-1 request.

Example: the user has loaded three pages, so noticeDatas holds 45 rows and page is 3, and then taps row 40. Today, coming back sends pageNo 1, the list shrinks to 15 rows, and load-more is enabled again only if totalPage is greater than 1. With the change, the list keeps 45 rows, page stays 3, and row 40 shows as read.

@@ -105,11 +105,22 @@
 		}
 	}
 	
+	/**
+	 * Set just before a notice's detail screen opens, so that coming back from it keeps the
+	 * loaded pages; onActivityResult updates the tapped row instead.
+	 */
+	private boolean mSkipNextRefresh = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads page 1 from the server.
-		onRefresh();
+		// Returning from a notice's detail screen keeps the list as it is; any other return
+		// reloads page 1 from the server.
+		if (mSkipNextRefresh) {
+			mSkipNextRefresh = false;
+		} else {
+			onRefresh();
+		}
 	}
 
 	@Override
@@ -310,6 +321,8 @@
 					intent.putExtra("iid",iid);
 					// Stored in shared Config before the jump, alongside the intent extras.
 					Config.tmp = noticeInfo.getResponseStatId();
+					// The row is already up to date, so the next onResume need not reload page 1.
+					mSkipNextRefresh = true;
 					jumpResult(intent,REQ_TO_DETAILS);
 				}
 			}
